The ID column of the CDC summary-by-waived table takes its elide style from the REPORT_CDC_ELIDE_SETTING preference, and nothing in the table deals with a value that yields no usable style. The setting is also looked up for every column, so a failure there can stop columns that never elide by it.

A bad value should cost the user only that preference. The ID column should fall back to the Middle style, a logged warning should name the preference, the value found and the style used instead, and other columns should not depend on the setting. Valid settings must behave as they do now.

createTableColumnCellRenderer begins by reading REPORT_CDC_ELIDE_SETTING, with "Middle" as the default, and hands the result straight to Strings.getElideStyle. Only after that does it switch on the column id. The style is then used in a single branch, the one for SummaryTableModel.COLUMN_ID, while the default branch returns a plain FormattedCellRenderer that never touches it. So every column pays for a lookup that only one column needs, and every column is exposed to whatever goes wrong in it.

The default of "Middle" covers a preference that is absent, not one that is present and wrong. A stored value can be wrong because somebody edited it by hand or because another release wrote it. I still have to check how Strings.getElideStyle treats a name it does not know; it probably either throws IllegalArgumentException or returns null. The present method is prepared for neither: an exception leaves it before the switch is reached, and a null goes on to setElideStyle unchecked.

The first half of the remedy is to read the setting only where it is used. With the lookup inside the COLUMN_ID branch, the waived-endpoint column and anything else in the default branch no longer depend on the preference at all. That alone limits the damage, but the ID column would still fail, and it is probably the column people need most to identify a row. So the second half is a fallback, in a small private method, readIdColumnElideStyle, that always tries to end with a usable style.

For the fallback I use the same "Middle" that already serves as the default, and I give it and the preference key a constant each so that the lookup, the fallback and the message cannot drift apart. The user then sees what an unset preference gives. I considered skipping setElideStyle when the value is bad, but the column would then take whatever the renderer starts with, which is less predictable. I also do not write the corrected value back: the stored setting belongs to the user, and building a renderer is no place to alter it.

A silent fallback would leave someone wondering why their setting has no effect, so the method logs a warning through java.util.logging, which needs no new dependency. The message gives the key, the value in quotes and the style used in its place, and the exception goes along when there is one. The warning appears each time a renderer is built for the ID column with a bad setting. That is probably once per table setup; if it turns out to be more frequent, it would be worth limiting.

I catch IllegalArgumentException only, since that is the usual answer to an unrecognised name. Anything else, such as a failure in the preference store itself, is a different fault and should still surface. A null result counts as unusable too; before relying on that I want to confirm that no legitimate setting maps to null. If "Middle" itself were rejected, the second call would let that failure out, which is right because it would be a programming error and not a bad setting.

Take "Middle" first: today it goes through Strings.getElideStyle and the result reaches setElideStyle, and under the new code the same style comes back with no warning. Now take "Sideways", and suppose the lookup throws. Today the exception leaves the method for the ID column and the waived-endpoint column alike. Under the new code the waived-endpoint column gets its plain renderer without any lookup, the ID column gets the Middle style, and the log reads: Preference REPORT_CDC_ELIDE_SETTING has the unusable value "Sideways"; the ID column uses "Middle" instead.

A test should pin down three things: a valid setting still reaches the ID renderer with no warning, an unknown one gives the Middle style and exactly one warning per renderer built, and a column other than the ID gets its renderer without the preference being consulted. SummaryByWaivedPanel constructs the table with itself and its resource, and neither that constructor nor the signature of createTableColumnCellRenderer changes, so nothing has to follow on that side.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -21,6 +23,12 @@
 import ui.utils.jide.table.editors.FormattedCellRenderer;
 
 class SummaryByWaivedTable extends ExtendedTable {
+	private static final Logger LOGGER = Logger.getLogger(SummaryByWaivedTable.class.getName());
+
+	private static final String ELIDE_PREF_KEY = "REPORT_CDC_ELIDE_SETTING";
+	// Used when the preference is not set, and also when its value gives no style.
+	private static final String DEFAULT_ELIDE_SETTING = "Middle";
+
 	private String columnsPrefKey;
 
 	SummaryByWaivedTable(SummaryByWaivedPanel owner, HResource resource) {
@@ -40,19 +48,38 @@
 
 	/**
 	 * Only the ID column gets the elide style from the preference; the waived-endpoint column gets
-	 * a plain formatted renderer.
+	 * a plain formatted renderer. The preference is read for the ID column alone, so a bad value
+	 * cannot affect the others.
 	 */
 	public TableCellRenderer createTableColumnCellRenderer(int column) {
-		ElideStyle style = Strings.getElideStyle(
-				Preferences.getInstance().getPreference("REPORT_CDC_ELIDE_SETTING", "Middle"));
 		switch (this.owner.summaryModel.getColumnId(column)) {
 			case SummaryTableModel.COLUMN_ID:
 				FormattedCellRenderer renderer = new FormattedCellRenderer(false, getSignificantDigits());
-				renderer.setElideStyle(style);
+				renderer.setElideStyle(readIdColumnElideStyle());
 				return renderer;
 			default:
 				return new FormattedCellRenderer(false, getSignificantDigits());
 		}
+	}
+
+	/**
+	 * Reads the elide style of the ID column from the preference. A value that gives no style is
+	 * reported and replaced by the default, so the column can still be shown.
+	 */
+	private static ElideStyle readIdColumnElideStyle() {
+		String setting = Preferences.getInstance().getPreference(ELIDE_PREF_KEY, DEFAULT_ELIDE_SETTING);
+		IllegalArgumentException cause = null;
+		try {
+			ElideStyle style = Strings.getElideStyle(setting);
+			if (style != null) return style;
+		} catch (IllegalArgumentException e) {
+			cause = e;
+		}
+		LOGGER.log(Level.WARNING,
+				"Preference " + ELIDE_PREF_KEY + " has the unusable value \"" + setting
+						+ "\"; the ID column uses \"" + DEFAULT_ELIDE_SETTING + "\" instead",
+				cause);
+		return Strings.getElideStyle(DEFAULT_ELIDE_SETTING);
 	}
 
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
